When some users or the found paths cannot be read during a search, the search still succeeds, but with holes: people vanish from the results, trainings show an author without a name, and paths lose the details read for them. Data that is a few weeks old would serve far better than nothing. Users and paths that the usual one-day read does not give should be asked for one more time, accepting data up to 30 days old. Whatever is still missing stays missing, as today. A search where everything loads must make no extra requests.

The search reads users with `userRepository.getUsers(userIds, 1.days)` and keeps only the entries whose `getOrNull()` gives a value. It reads paths with `pathRepository.getPaths(pathIds, 1.days)` and turns a failed read into an empty map. Both choices are deliberate, because a search should not fail over an author's name. The result is still poorer than it has to be: a person who does not load disappears from the people found, and one failed path read takes away the details of every path at once.

The loss also outlives the moment. `CachedSearchRepository` stores every successful result of this search under its key, and a result with holes counts as a success. A brief read failure can therefore keep someone out of the list for as long as that entry is reused. That makes it worthwhile to try harder before returning `Success`.

The second argument of both reads is a duration, and it is probably the greatest age at which a stored copy is accepted. I infer this from the calls, so it still has to be checked in the two repositories. If it holds, a user stored three days ago is too old for the `1.days` read, and when the refresh fails that person is dropped even though a usable copy exists. Asking again with a looser age should reach that copy. Names and path durations change rarely, so 30 days seems a reasonable bound. An unlimited age would also bring back very old data, which I do not want.

The simplest alternative is to replace `1.days` with `30.days` in the existing calls. That would serve old names even when fresh ones are available, so I reject it. The strict read stays first, and only the keys it leaves without a value go into the second read. Users and paths need the same sequence, so I put it in one generic helper, `readWithFallback`, which takes the keys and a function that reads them at a given age. Each caller keeps its own way of turning failures into absent entries.

Take a search that names users u1, u2 and u3, where the one-day read of u2 fails. The present lines build a map with u1 and u3, and u2 is lost. With the new lines the helper finds that u2 is missing and calls `getUsers` with only u2 and 30 days. If that succeeds, the map holds all three users; if it fails, the map holds u1 and u3 as it does today. For paths p1 and p2 with a failed first read, the present lines give an empty map. The new lines ask for both paths again at 30 days, and they end with an empty map only if that read gives nothing either.

A path read can also succeed and leave out one of the requested paths. The helper compares keys rather than looking for a failure, so it asks again for that path alone. The price is that a user or path that can never be read costs one additional request on each search that reaches this code. I accept that, because there is exactly one further read and never a loop. When no path was found, the empty check in the path reader still prevents any request, and the helper then has no missing keys.

Two details need care. Entries from the second read are appended to the map, so their position differs from a complete first read. The mapper probably looks users up by id, since the same map also holds authors, but this should be confirmed. In addition, an exception thrown by the second read reaches the same `catch` and becomes a `Failure`, just like one thrown by the first read.

Tests should pin down that a user who fails at one day and loads at 30 days appears in the results, and that the second request names only that user. They should also cover a failed path read that recovers, a user who fails both reads and stays absent, and a complete first read that triggers no second call. Existing fakes that ignore the age should give the same results as before.

@@ -27,12 +27,16 @@
 import com.m360.mobile.util.getOrThrow
 import com.m360.mobile.util.toId
 import javax.inject.Inject
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 
 /**
  * Searches on the platform. The people found are read from the user repository (the searching user
  * is left out), so are the trainings' authors; the paths found are read for their duration. The
  * filters the platform offers for the text are kept in the filter repository.
+ *
+ * Users and paths that cannot be read at most [RECENT_AGE] old are read once more with the looser
+ * [FALLBACK_AGE], so that a search shows an older name or duration rather than none.
  *
  * programRepository is part of the injected graph but no search reads programs.
  */
@@ -55,18 +59,44 @@
         // One set holds both the people found and every training author, so someone who is both is
         // requested only once.
         val userIds = (api.users.results + api.trainings.results.map { it.author }).map { it.toId<User>() }.toSet()
-        // Users that fail to load are left out of the map. Such a person is then missing from the
-        // people found, and any training they wrote shows an author without a name.
-        val users = userRepository.getUsers(userIds, 1.days)
-            .mapNotNull { (id, user) -> user.getOrNull()?.let { id to it } }
-            .toMap()
-        val pathIds = api.trainings.results.filter { it.type == "paths" }.map { it.id.toId<Path>() }
-        // No path request is made when no path was found. A failed path read yields an empty map,
-        // so paths then keep only what the search answer itself carried.
-        val paths = if (pathIds.isEmpty()) emptyMap() else pathRepository.getPaths(pathIds, 1.days).getOrNull().orEmpty()
+        // Users that fail to load in both reads are left out of the map. Such a person is then missing
+        // from the people found, and any training they wrote shows an author without a name.
+        val users = readWithFallback(userIds) { ids, maxAge ->
+            userRepository.getUsers(ids, maxAge)
+                .mapNotNull { (id, user) -> user.getOrNull()?.let { id to it } }
+                .toMap()
+        }
+        val pathIds = api.trainings.results.filter { it.type == "paths" }.map { it.id.toId<Path>() }.toSet()
+        // No path request is made when no path was found. A failed path read yields an empty map, so
+        // all its paths are read again. Paths missing from both reads keep only what the search
+        // answer itself carried.
+        val paths = readWithFallback(pathIds) { ids, maxAge ->
+            if (ids.isEmpty()) emptyMap() else pathRepository.getPaths(ids.toList(), maxAge).getOrNull().orEmpty()
+        }
         val results = searchResultsMapper.map(api, users, paths, Timestamp.now())
         Success(results.copy(users = results.users.filter { it.id != me }))
     } catch (e: Throwable) {
         Failure(e)
     }
+
+    /**
+     * Reads the values for [keys] with [RECENT_AGE]. Only the keys that this read leaves without a
+     * value are read again, once, with [FALLBACK_AGE]. Keys without a value after both reads are
+     * absent from the result.
+     */
+    private suspend fun <K, V> readWithFallback(
+        keys: Set<K>,
+        read: suspend (keys: Set<K>, maxAge: Duration) -> Map<K, V>,
+    ): Map<K, V> {
+        val recent = read(keys, RECENT_AGE)
+        val missing = keys - recent.keys
+        return if (missing.isEmpty()) recent else recent + read(missing, FALLBACK_AGE)
+    }
+
+    private companion object {
+        val RECENT_AGE = 1.days
+
+        // Names and durations change rarely, so data this old is still better than a gap.
+        val FALLBACK_AGE = 30.days
+    }
 }
